Scanning a pole's plain 13-character code (no gun number) always opens the screen with no gun selected, even when only one gun on the pole can be used. The user has to tap that one gun before submitting, or gets "请选择枪号". And if every gun is busy, nothing says so until the user taps each one. When exactly one gun is usable, the screen should preselect and highlight it. When none is usable, it should say so once. The rules for what counts as usable must stay the same everywhere.

The screen gets a scanned code. initData splits it into sourceCode and an optional gun number. The device lookup reply then reaches setData, which fills the pole labels and builds the gun grid. How the grid starts depends on whether gun is empty. With a gun number, setData keeps only the guns whose getGun() matches. It preselects such a gun by setting poleGunId when that gun is online, not faulted, not charging and has an orderState of 0. Otherwise it shows a toast with the reason. Without a gun number, the else branch just does list = info.getGuns() and leaves poleGunId empty.

That else branch is the gap. A pole code scanned without a gun suffix always opens with nothing highlighted. This is true even when the reply holds a single gun, or several guns of which only one is free. submit checks poleGunId first and stops with "请选择枪号". So the user has an extra tap that carries no real choice. Worse, on a pole where every gun is busy, the grid looks the same as on a pole with free guns. The only way to learn the state is to tap each cell and read the toasts the click listener shows.

The availability rule itself is written out twice: once in the scanned-gun loop in setData and once in the cell click listener inside the adapter's convert. Both are the same nested chain. First getIsOnline() == 1, then getFaultState() == 1 gives "该枪故障中", then getChargeState() == 1 gives "该枪充电中", then getOrderState() == 0 makes the gun usable and anything else gives "该枪已被预约". A gun that is not online gives "该枪离线中". To preselect in the no-gun case I need the same test a third time. Copying the nested chain once more would make three places that have to stay in step. So I will pull the rule into one private helper that returns the reason text, or null when the gun is usable, and use it in all three places.

Having the helper return the toast text rather than a boolean fits both existing callers. They need the reason to show, and the new preselection only needs to know whether it is null. I flatten the nested ifs into early returns, so I have to keep the order of the checks exactly. Offline is tested first, then fault, then charging, then reservation. A gun that is offline and also faulted still reports offline, as it does now. A gun that is faulted and charging still reports fault. The only usable case is online, faultState not 1, chargeState not 1, orderState 0, which is exactly the branch that sets poleGunId today.

In the scanned-gun branch the behaviour must not change. For each matching gun, a null reason sets poleGunId to its id, a non-null reason is shown as a toast, and the gun is added to the list either way. If two guns somehow shared the same number, the last usable one would still win, as it does with the current loop. The test fixture scans "320102000001101". That is fifteen characters, so sourceCode is "3201020000011" and gun is "1", because Integer.valueOf of "01" is 1. It goes through this branch and gets the same selection and toasts as before.

In the no-gun branch I keep list = info.getGuns(), so every gun is still listed in reply order. Then I walk the list once and count the guns whose reason is null, remembering the id of the last one seen. If the count is exactly one, that id goes into poleGunId. The adapter's convert already highlights the cell whose id equals poleGunId, so the preselected gun shows with icon_gou_pre and orange text with no further work. If the count is zero, I show one toast saying the pole has no usable gun. The grid still shows every gun, so the user can tap one and read its specific reason. If two or more guns are usable, nothing is preselected. Picking one of several free guns is a real choice, and guessing would risk starting a charge on a plug that is not in the car.

Take a pole whose reply has gun 1 charging and gun 2 free, scanned with a 13-character code. Today gun is empty and both cells show unselected. Submitting right away gives "请选择枪号", and the user must tap "2枪". With the change, the count of usable guns is one, poleGunId becomes gun 2's id, and its cell is highlighted on arrival. Once a mode is chosen, submit goes straight through. If the user taps gun 1, the click listener shows "该枪充电中" and keeps gun 2 selected, just as a tap on a busy gun behaves today.

Now take the same pole with both guns charging. Today the screen opens silently and each tap shows "该枪充电中". With the change, the user sees one toast on arrival saying no gun is available, and the per-gun taps still give their own reasons. With both guns free, both old and new code leave poleGunId empty, and the user has to choose.

Only the preselection changes what the order sends. beginChargeOrder still posts poleGun from poleGunId, and submit still refuses an empty one. A preselected gun is sent exactly as a tapped one would be, and the user can still move the selection by tapping another usable cell. The click listener keeps calling notifyDataSetChanged after changing poleGunId, so the highlight moves as before.

An empty reply stays as it is. The outer check on info.getGuns() being non-null and non-empty still guards the whole block. With no guns, no adapter is set and no toast about usability is shown. The existing comment about that case stays true. A reply whose single gun is usable also gets preselected, which is the most common case this is meant for.

I considered putting the preselection in the adapter, in convert, but convert runs per visible cell and on every refresh. Deciding a selection there would tie it to view recycling. Doing it once in setData, before the adapter is built, keeps the decision in the same place where the scanned-gun preselection already lives. It also means the first draw already shows the right highlight. I also considered preselecting the first usable gun whenever any exists. I rejected that for the ambiguity reason above.

Several comments need updating because they would become false. The class header says the user picks a gun, which now needs to mention preselection. The poleGunId field doc should say when preselection happens. The setData doc does not mention preselection, and the inline comment on the no-gun branch currently says none is preselected. The comment on the scanned branch can stay in substance, since that branch's rules are unchanged. The original Chinese comment about the online, fault, charge and reservation checks moves into the helper, where the checks now live.

A test should cover the no-gun path. A reply with one free gun among busy ones should leave poleGunId set to that gun's id. A reply with two free guns should leave it empty. A reply with all guns busy should leave it empty and raise the single availability toast. The helper should return the expected text for each state combination. For example, an offline gun that is also faulted should return "该枪离线中", so the order of the checks is pinned. The existing scanned-code case should still preselect or toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned charging pole and starts a charging order on it. The scanned code from the
  * intent is split into a pole code and an optional gun number, and the pole code is posted to the
- * device lookup. The lookup's reply fills in the pole details and a grid of guns. The user then
- * picks a gun, a car type and a charge mode, and submit checks these and posts the order, closing
+ * device lookup. The lookup's reply fills in the pole details and a grid of guns, preselecting a
+ * gun when the scan named a usable one or when exactly one gun on the pole is usable. The user then
+ * picks or confirms a gun, a car type and a charge mode, and submit checks these and posts the order, closing
  * the screen on success. initData must run before the lookup, and the station, pole and gun ids
  * that the order sends come from the lookup's reply.
  */
@@ -71,6 +72,8 @@
     /**
      * Id of the chosen gun, which also decides which grid cell is highlighted. It stays empty
      * until a usable gun is picked or preselected, and submit refuses to go on while it is empty.
+     * setData preselects the scanned gun when it is usable, or, when the scan had no gun number,
+     * the only usable gun of the pole if there is exactly one.
      */
     private String poleGunId = "";
     /**
@@ -270,7 +273,8 @@
     /**
      * Fills the pole details and the gun grid from the lookup reply. The poleId and stationId
      * saved here are what beginChargeOrder sends. A device type other than 1 or 2 leaves the type
-     * label unchanged.
+     * label unchanged. A gun is preselected here when the choice is not ambiguous, so the user can
+     * submit without tapping the grid.
      */
     private void setData(final ChargeDeviceInfo info) {
         poleId = info.getId();
@@ -295,29 +299,36 @@
             // gun matches, the grid is empty.
             if (!gun.equals("")) {
                 for (int k = 0; k < info.getGuns().size(); k++) {
-                    if (info.getGuns().get(k).getGun().equals(gun)) {
-                        //若在线 故障状态 充电状态 预约状态是否可用
-                        if (info.getGuns().get(k).getIsOnline() == 1) {
-                            if (info.getGuns().get(k).getFaultState() == 1) {
-                                CustomToast.show("该枪故障中");
-                            } else if (info.getGuns().get(k).getChargeState() == 1) {
-                                CustomToast.show("该枪充电中");
-                            } else {
-                                if (info.getGuns().get(k).getOrderState() == 0) {
-                                    poleGunId = info.getGuns().get(k).getId();
-                                } else {
-                                    CustomToast.show("该枪已被预约");
-                                }
-                            }
+                    GunsBean scanned = info.getGuns().get(k);
+                    if (scanned.getGun().equals(gun)) {
+                        String reason = getGunUnavailableReason(scanned);
+                        if (reason == null) {
+                            poleGunId = scanned.getId();
                         } else {
-                            CustomToast.show("该枪离线中");
-                        }
-                        list.add(info.getGuns().get(k));
+                            CustomToast.show(reason);
+                        }
+                        list.add(scanned);
                     }
                 }
             } else {
-                // When the scan had no gun number, every gun is listed and none is preselected.
+                // When the scan had no gun number, every gun is listed. If exactly one of them is
+                // usable it is preselected, since there is no real choice to make. With several
+                // usable guns none is preselected, and with none a single toast says so while the
+                // grid still shows every gun so a tap gives its own reason.
                 list = info.getGuns();
+                int usableCount = 0;
+                String onlyUsableId = "";
+                for (GunsBean candidate : list) {
+                    if (getGunUnavailableReason(candidate) == null) {
+                        usableCount++;
+                        onlyUsableId = candidate.getId();
+                    }
+                }
+                if (usableCount == 1) {
+                    poleGunId = onlyUsableId;
+                } else if (usableCount == 0) {
+                    CustomToast.show("该桩暂无可用的枪");
+                }
             }
 
             CommonAdapter adapter = new CommonAdapter<GunsBean>(this, list, R.layout.item_qiang) {
@@ -339,22 +350,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            //若在线 故障状态 充电状态 预约状态是否可用
-                            if (item.getIsOnline() == 1) {
-                                if (item.getFaultState() == 1) {
-                                    CustomToast.show("该枪故障中");
-                                } else if (item.getChargeState() == 1) {
-                                    CustomToast.show("该枪充电中");
-                                } else {
-                                    if (item.getOrderState() == 0) {
-                                        poleGunId = item.getId();
-                                        notifyDataSetChanged();
-                                    } else {
-                                        CustomToast.show("该枪已被预约");
-                                    }
-                                }
+                            String reason = getGunUnavailableReason(item);
+                            if (reason == null) {
+                                poleGunId = item.getId();
+                                notifyDataSetChanged();
                             } else {
-                                CustomToast.show("该枪离线中");
+                                CustomToast.show(reason);
                             }
 
                         }
@@ -365,6 +366,28 @@
         }
     }
 
+
+    /**
+     * Returns why a gun cannot be chosen, as the toast text for its state, or null when it is
+     * online, not faulted, not charging and not reserved. The checks run in that order, so an
+     * offline gun reports offline whatever its other states are.
+     */
+    private String getGunUnavailableReason(GunsBean item) {
+        //若在线 故障状态 充电状态 预约状态是否可用
+        if (item.getIsOnline() != 1) {
+            return "该枪离线中";
+        }
+        if (item.getFaultState() == 1) {
+            return "该枪故障中";
+        }
+        if (item.getChargeState() == 1) {
+            return "该枪充电中";
+        }
+        if (item.getOrderState() != 0) {
+            return "该枪已被预约";
+        }
+        return null;
+    }
 
     /**
      * 获取充电设备（扫描充电设备二维码获取详细信息）
